The clock reports in this activity do not make their verdict from one consistent pair of readings. Each report takes a start reading and then reads the clock again for every comparison, so the "earlier" and "equal" checks can look at different values. For example, a backward clock adjustment between the two checks ends in the "later" literal. Each report should compare the start against a single later reading and print the matching literal. It should also hand back which of the three outcomes it found, so callers and tests can check the result without capturing standard output.

Today each of the six report methods, reportClockPhase, reportClockState, reportClockOrder, reportClockPulse, reportClockChange and reportClockDrift, has the same one-line body. It stores a start reading from System.currentTimeMillis(), then tests System.currentTimeMillis() < start, and if that fails it tests System.currentTimeMillis() == start, and otherwise falls through to the last literal. The comment inside reportClockPhase says this plainly: each comparison takes a fresh reading, so up to three reads happen.

The trouble is that the two comparisons do not judge the same value. Their verdicts can disagree with what the clock actually did. Take start 1000. Say the first check reads 1000, so it is not less and the first branch is skipped. Then the device clock is set back and the second check reads 999. That is not equal to 1000, so the method prints the last literal, the one meant for "the clock moved forward". The only reading that was ever below start is reported as later. The opposite also happens. With start 1000, a first check of 1000 followed by a second check of 1001 prints the last literal, even though the reading that was compared first matched start exactly. The outcome depends on which read lands in which test, not on one observed relation between two moments.

What I want is two readings and one classification. I take the start and a single check reading, then decide once whether the check is below, equal to or above the start. Under that rule, start 1000 with check 999 prints the first literal, check 1000 prints the middle one, and check 1001 prints the last. The wall clock is read exactly twice per report, and every branch rests on the same pair of numbers.

The six methods repeat the same logic with different literals. I would rather pull the logic into one place than fix it six times. I plan three small pieces. The first is a nested enum with the three outcomes, BEFORE, SAME and AFTER, and a static ClockOrder.of(start, now) that holds the one comparison chain. The second is an instance method sampleClockOrder() that takes the two readings and returns the classification. The third is a static printClockOrder(order, before, same, after) that prints the literal matching the order. Each report method then becomes one call to sampleClockOrder, one call to printClockOrder with its own three literals, and a return.

I considered a leaner version: keep each method inline and just store the second reading in a local before the if/else chain. That fixes the bug with fewer lines. But it leaves six copies of the chain, and nothing a test can reach without redirecting System.out. The whole point of these methods is to classify a pair of readings, and that classification deserves to be a value. With ClockOrder.of taking the two longs as arguments, a test can pin all three branches with fixed numbers and never depend on how fast the clock ticks.

Making each report method return the ClockOrder it printed follows from the same idea. Changing the return type from void to ClockOrder is source-compatible. A statement such as reportClockPhase(); still compiles and simply ignores the value. Since reportClockPhase is public, the enum it returns has to be public as well, or callers outside the package would get a type they cannot name. The other five report methods stay package-private, as they are now.

The literals must not change. Each method keeps its own three strings in the same roles: the first for a check below start, the second for equality, the third for a check above start. In printClockOrder I map BEFORE to the first argument, SAME to the second, and everything else to the third through the default branch. That matches the old final else, and it means the switch can never leave a branch unprinted. For reportClockState, for instance, the call passes "slwcqrseht", "eqauqiyksxklnq" and "ujsgcbf" in that order, just as they appear in today's chain.

There are edge cases around the clock itself. System.currentTimeMillis() is wall-clock time and can be set backward. That is exactly why BEFORE must stay reachable even though the check reading is taken after the start. I say so on the enum so nobody later "simplifies" BEFORE away. Two readings within the same millisecond give SAME, which will probably be the most common outcome on a fast device. That is expected, and the comment on of gives the 1000/999/1000/1001 example to make the boundaries concrete. The comparisons use long values directly, with no subtraction, so overflow cannot arise even for extreme inputs.

Ordering of the readings matters in sampleClockOrder. The start must be read before the check, and both must be plain locals so nothing reorders or caches them. Writing them as two consecutive statements, long start then long now, makes the order explicit. The method reads and writes no fields, so the class-level promise that none of the helpers touch a field, and that they can be called in any order, still holds.

Several comments become false and need mending. The comment in reportClockPhase describes three reads and a second check that "reads again". It has to describe the two-read, single-comparison behaviour instead, with the same example values. The javadoc on reportClockDrift says it follows "the same three-read pattern as reportClockPhase". It should say it takes the same two readings and returns the order it printed. The header comment says the helpers "compare repeated clock reads and print one of three literals". It should now say that they compare a pair of reads once, print the matching literal and return the order found.

Nothing else in the class needs to move. The static log methods, the Date factories, the readClockMillis and formatClock variants, the spin loops and the throwWrapped methods are unrelated to this comparison. onCreate keeps calling super.onCreate before setContentView with ActivityLayouts.activity_core. I am placing the enum and the two helpers just ahead of reportClockPhase, since that is the first report method and the one whose comment explains the pattern.

A test should pin ClockOrder.of directly. Passing 1000 and 999 must give BEFORE, 1000 and 1000 must give SAME, and 1000 and 1001 must give AFTER. Adding Long.MIN_VALUE against Long.MAX_VALUE, in both orders, would show that no arithmetic sneaks in. For printClockOrder, a test can swap System.out for a buffer and check that each order prints exactly one line, holding the argument in the matching position. For the report methods, the useful check is consistency: the returned order must be the one whose literal appeared. That holds by construction, because printClockOrder is called with the very value that gets returned.

I am leaving sampleClockOrder as an instance method even though it touches no state. That keeps it next to the report methods that use it and matches how the other clock helpers here are declared. ClockOrder.of and printClockOrder are static because they depend only on their arguments, and that is what lets a test call them without creating an Activity. That matters on the JVM, where constructing one outside a device environment is awkward at best.

So, with start 1000: a first check of 1000 followed by a second of 999 currently prints reportClockState's "ujsgcbf". Under the new code there is only one check reading. If that reading is 999, the method prints "slwcqrseht" and returns BEFORE. If it is 1000, it prints "eqauqiyksxklnq" and returns SAME. The same mapping holds for every report method with its own literals.

@@ -2,7 +2,8 @@
  * Sets up an Android activity that shows one layout when created and holds small static and
  * instance helpers that touch only the system clock and standard output. The static log methods
  * print fixed literals. The instance helpers return the current wall-clock time as a count, a
- * decimal string or a Date, compare repeated clock reads and print one of three literals, run
+ * decimal string or a Date, compare a pair of clock reads once, print one of three literals and
+ * return the order found, run
  * empty loops, or throw a wrapped exception. None of them reads or writes a field, so they can be
  * called in any order.
  */
@@ -69,11 +70,65 @@
      */
     String formatClockValue() { return String.valueOf(System.currentTimeMillis()); }
 
-    public void reportClockPhase() {
-        // Each comparison takes a fresh reading, so up to three reads occur: with start 1000, a
-        // check reading 999 prints the first literal; otherwise the second check reads again,
-        // printing the middle literal on 1000 or the last on 1001.
-        long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("cabbvmwabhfqc"); } else if (System.currentTimeMillis() == start) { System.out.println("xtrxifhxfsr"); } else { System.out.println("gnhwawwpo"); }
+    /**
+     * Order of a later clock reading relative to an earlier one. The wall clock can be set back,
+     * so BEFORE is possible even though the second reading is taken after the first.
+     */
+    public enum ClockOrder {
+        BEFORE,
+        SAME,
+        AFTER;
+
+        /**
+         * Classifies now against start with a single comparison of the two values, e.g. start
+         * 1000 and now 999 give BEFORE, 1000 gives SAME and 1001 gives AFTER.
+         */
+        static ClockOrder of(long start, long now) {
+            if (now < start) {
+                return BEFORE;
+            } else if (now == start) {
+                return SAME;
+            } else {
+                return AFTER;
+            }
+        }
+    }
+
+    /**
+     * Takes exactly two clock readings, the start and one check, and classifies the check against
+     * the start, so every report rests on the same pair of values.
+     */
+    ClockOrder sampleClockOrder() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return ClockOrder.of(start, now);
+    }
+
+    /**
+     * Prints the literal that matches the given order: before for BEFORE, same for SAME and after
+     * for AFTER.
+     */
+    static void printClockOrder(ClockOrder order, String before, String same, String after) {
+        switch (order) {
+            case BEFORE:
+                System.out.println(before);
+                break;
+            case SAME:
+                System.out.println(same);
+                break;
+            default:
+                System.out.println(after);
+                break;
+        }
+    }
+
+    public ClockOrder reportClockPhase() {
+        // Takes two readings, the start and a single check, and compares them once: with start
+        // 1000, a check reading 999 prints the first literal, 1000 the middle literal and 1001
+        // the last. The order that was printed is returned.
+        ClockOrder order = sampleClockOrder();
+        printClockOrder(order, "cabbvmwabhfqc", "xtrxifhxfsr", "gnhwawwpo");
+        return order;
     }
 
     Date makeDate() { return new Date(); }
@@ -93,14 +148,18 @@
 
     long readClockMillisAlt() { return System.currentTimeMillis(); }
 
-    void reportClockState() {
-        long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("slwcqrseht"); } else if (System.currentTimeMillis() == start) { System.out.println("eqauqiyksxklnq"); } else { System.out.println("ujsgcbf"); }
+    ClockOrder reportClockState() {
+        ClockOrder order = sampleClockOrder();
+        printClockOrder(order, "slwcqrseht", "eqauqiyksxklnq", "ujsgcbf");
+        return order;
     }
 
     void spinDelayMedium() { for (int i = 0; i < 40; i++) { } }
 
-    void reportClockOrder() {
-        long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("aooboncb"); } else if (System.currentTimeMillis() == start) { System.out.println("msmwunwz"); } else { System.out.println("wvhrykkvkpctm"); }
+    ClockOrder reportClockOrder() {
+        ClockOrder order = sampleClockOrder();
+        printClockOrder(order, "aooboncb", "msmwunwz", "wvhrykkvkpctm");
+        return order;
     }
 
     void spinDelayLong() { for (int i = 0; i < 73; i++) { } }
@@ -127,8 +186,10 @@
 
     long readClockMillisThree() { return System.currentTimeMillis(); }
 
-    void reportClockPulse() {
-        long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("wrhgeyfhzbcygg"); } else if (System.currentTimeMillis() == start) { System.out.println("fapezdkfgsil"); } else { System.out.println("zhno"); }
+    ClockOrder reportClockPulse() {
+        ClockOrder order = sampleClockOrder();
+        printClockOrder(order, "wrhgeyfhzbcygg", "fapezdkfgsil", "zhno");
+        return order;
     }
 
     void spinDelayHeavy() { for (int i = 0; i < 62; i++) { } }
@@ -149,8 +210,10 @@
 
     void spinDelayVast() { for (int i = 0; i < 98; i++) { } }
 
-    void reportClockChange() {
-        long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("htboprs"); } else if (System.currentTimeMillis() == start) { System.out.println("gyiytawnljenyt"); } else { System.out.println("kahehmwxiji"); }
+    ClockOrder reportClockChange() {
+        ClockOrder order = sampleClockOrder();
+        printClockOrder(order, "htboprs", "gyiytawnljenyt", "kahehmwxiji");
+        return order;
     }
 
     long readClockMillisFive() { return System.currentTimeMillis(); }
@@ -170,10 +233,13 @@
     void spinDelayLimit() { for (int i = 0; i < 99; i++) { } }
 
     /**
-     * Follows the same three-read pattern as reportClockPhase.
-     */
-    void reportClockDrift() {
-        long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("dggbbw"); } else if (System.currentTimeMillis() == start) { System.out.println("axtbpkmukuof"); } else { System.out.println("pkbcbngzpif"); }
+     * Takes the same two readings as reportClockPhase, compares them once and returns the order
+     * whose literal it printed.
+     */
+    ClockOrder reportClockDrift() {
+        ClockOrder order = sampleClockOrder();
+        printClockOrder(order, "dggbbw", "axtbpkmukuof", "pkbcbngzpif");
+        return order;
     }
 
     void throwWrappedError() { try { throw new Exception("rvyiensh"); } catch (Exception e) { throw new RuntimeException(e); } }
